When a research-field request fails without a usable reply, the user gets poor feedback. A dropped connection or timeout shows the raw exception text, or nothing when the exception has no message. A shop search that fails this way also never ends its progress state. A successful status with no content is treated as a real result. In all these cases the user should see the existing network error text, the shop search should become usable again, and the technical detail should stay in the log. Handling of 401 and of server error messages must not change.

The three requests, setResearch, getShops and uploadFile, all end in the same shape of subscription. The response handler asks isSuccessful, then looks for a 401, then takes a message from the error body with the network error string as a fallback. The second handler, for a thrown error, does one thing only: it passes throwable.getMessage() to showError. The first half is careful about what the user reads and the second half is not.

Exception messages are written for developers. A socket timeout commonly carries the single word "timeout", and a failed name lookup carries an English sentence about resolving a host. Throwable also allows the message to be null, in which case showError receives null. What the view does with null is its own matter, probably an empty toast or something worse, but the presenter has no reason to hand it over when a readable string is already used a few lines earlier.

The shop search has a second fault on the same path. Its response handler calls hideProgressShops before it branches, and the comment there says the name field is enabled again for success, 401 and error statuses alike. That sentence is accurate and also reveals the hole: a thrown error never enters that handler, so nothing on that path calls hideProgressShops. Unless showError happens to undo the shop state too, which I doubt because the shop progress has its own method, the user loses the connection once and then cannot correct the name and search again.

The third gap is a successful status that brings nothing. Retrofit returns a null body for a 204, and a converter can also yield null. In setResearch the success branch then calls getData() on null, and in uploadFile it does the same and goes on to getPath(). In getShops the null goes straight to showListShops, which probably does not expect it. None of these is a result the user can act on, so each belongs with the failures.

Take a search where the call throws a SocketTimeoutException with the message "timeout". Under the present lines the view gets showError("timeout") and no hideProgressShops. Under the new ones it gets hideProgressShops first, then showError with the text of R.string.error_network, while the log holds "getShops: java.net.SocketTimeoutException: timeout" with the trace. With the same exception built without a message, the present call is showError(null); the new one is again the network error text.

Now take setResearch answered by a 204. Today isSuccessful is true, body() is null, and getData() throws a NullPointerException inside the response handler, so at best its message ends up in front of the user. With the new condition the success branch is skipped, the code 204 is not 401, the error body is null, and the view gets the network error text. The log line reads "setResearch: status 204 without content", which separates this case from a real connection problem.

I put the failure handling in two private methods rather than repairing each subscription in place. The 401 check, the extraction through RetrofitUtil and the fallback are already written out three times, and the new rules would have to be written three times as well. The shop search is proof enough that one copy can miss something. The success branches stay where they are, because each calls a different view method with different data.

For thrown errors I considered keeping the exception's message whenever it is not empty and using the string only for null. That would fix the null case but still show "timeout", or a parser's complaint about an unexpected token, to someone filling in a form. I also considered separating IOException from everything else. The only general text this code uses for a failed request is error_network, so the split would end in the same string or in raw text again. One text for the user and the detail in the log is the simpler rule.

That choice has a cost: a parsing fault will be described to the user as a network error. The code already accepts this for error statuses whose body has no readable message, so the wording is at least consistent. Because the exception text no longer reaches the screen, logging it becomes part of the fix. I log the throwable's own string in the message as well as passing the throwable, since Android's Log leaves out the stack trace for an unknown host.

The error body needs a little care. For a successful status Retrofit gives a null errorBody, and whether RetrofitUtil.getMessage tolerates null would have to be checked. I avoid the question by showing the fallback directly in that case. For every other status the call receives the same two arguments as before, so a message sent by the server is still shown as it is today. The 401 check comes first, and unAuthorization is still the only view call that check makes.

How much content counts as enough differs per request. For uploadFile I require both the body and its data, because the path is read from the data. For setResearch I require only the body: the data is passed on without being used here, and a server may well accept a research entry and answer with null data. Rejecting that would turn a saved entry into an error and invite a second submission. An empty shop list is also still a list, and it goes to showListShops as before.

In getShops the progress is cleared in the error handler before the message is shown, the same order the response handler uses. If the success callback itself throws after the progress was already cleared, hideProgressShops may be called twice. That should be harmless for a method that only resets view state. I do not add a matching hideProgress call to setResearch; showError most likely restores that button itself, and that is worth confirming against the view.

Nothing changes for the fragment that uses this presenter. It still constructs it with getActivity(), calls getShops from the search button, and calls setResearch and uploadFile with the same arguments. The view interface gains no method either. What the view will notice is different text in showError for thrown errors, an extra hideProgressShops when a search throws, and showError in place of a success callback when the content is missing. The class comment says a thrown error shows its message, so it has to be corrected too.

Tests should pin down the view calls with a mocked view and immediate schedulers. A search that throws should produce hideProgressShops and then showError with the network string, for an exception with a message and for one without. A 204 should reach showError and no success callback in all three requests, and an upload whose body has null data should do the same. A 401 should still give only unAuthorization on the failure branch, an error status with a readable body should still show that body's message, and setResearch with a body but null data should still succeed.

@@ -3,9 +3,10 @@
  * stored context, runs the call on the io scheduler, delivers on the main thread and keeps the
  * subscription in compositeDisposable. Every response goes through the same branching: a
  * successful body goes to the matching view callback, a 401 goes to unAuthorization, any other
- * status becomes an error message, and a thrown error shows its message. validateResearch checks
- * its arguments in a fixed order and reports only the first failure through
- * showResultValidateResearch.
+ * status becomes an error message. A successful status without the content its callback needs, and
+ * a thrown error, both show the network error string and leave the detail in the log.
+ * validateResearch checks its arguments in a fixed order and reports only the first failure
+ * through showResultValidateResearch.
  */
 package com.selteno.visit.ui.setting.researchField;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class ResearchFieldPresenter extends BasePresenter<ResearchFieldContract.View> implements ResearchFieldContract.Presenter {
 
@@ -59,6 +61,35 @@
         return true;
     }
 
+    /**
+     * Reports a response that gave the view no result. A 401 goes to unAuthorization. Any other
+     * error status shows the message from the error body when RetrofitUtil can extract one, and
+     * otherwise the network error string. A successful status without content has no error body, so
+     * it shows the network error string and is logged under the name of the request.
+     */
+    private void showFailedResponse(String request, int code, ResponseBody errorBody) {
+        if (code == 401) {
+            getMvpView().unAuthorization();
+            return;
+        }
+
+        String reason = mContext.getResources().getString(R.string.error_network);
+        if (errorBody == null)
+            Log.w(TAG, request + ": status " + code + " without content");
+        else
+            reason = RetrofitUtil.getMessage(errorBody, reason);
+        getMvpView().showError(reason);
+    }
+
+    /**
+     * Reports a request that ended with an exception. Exception messages are technical and may be
+     * null, so they go to the log and the user sees the network error string.
+     */
+    private void showThrownError(String request, Throwable throwable) {
+        Log.e(TAG, request + ": " + throwable, throwable);
+        getMvpView().showError(mContext.getResources().getString(R.string.error_network));
+    }
+
 
     @Override
     public void setResearch(RequestBody customerId, RequestBody status, RequestBody description, RequestBody rival, MultipartBody.Part image) {
@@ -72,19 +103,11 @@
                 .subscribe(response -> {
                     Log.i(TAG, "setResearch: " + response.message());
                     getMvpView().hideProgress();
-                    if (response.isSuccessful())
+                    if (response.isSuccessful() && response.body() != null)
                         getMvpView().showSuccessResearch(response.body().getData());
-                    else {
-                        if (response.code() == 401)
-                            getMvpView().unAuthorization();
-                        else {
-                            // Uses the message from the error body when RetrofitUtil can extract
-                            // one, and otherwise falls back to the network error string.
-                            String reason = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-                            getMvpView().showError(reason);
-                        }
-                    }
-                }, (throwable) -> getMvpView().showError(throwable.getMessage())));
+                    else
+                        showFailedResponse("setResearch", response.code(), response.errorBody());
+                }, (throwable) -> showThrownError("setResearch", throwable)));
 
     }
 
@@ -98,40 +121,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The shop progress state is cleared before branching, so the name field is
-                    // enabled again for success, 401 and error statuses alike.
+                    // enabled again for success, 401 and error statuses alike. A thrown error does
+                    // not pass through here and clears the state in its own handler.
                     getMvpView().hideProgressShops();
-                    if (response.isSuccessful())
+                    if (response.isSuccessful() && response.body() != null)
                         getMvpView().showListShops(response.body(),nameShop);
-                    else {
-                        if (response.code() == 401)
-                            getMvpView().unAuthorization();
-                        else {
-                            String reason = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-                            getMvpView().showError(reason);
-                        }
-                    }
-                }, (throwable) -> getMvpView().showError(throwable.getMessage())));
+                    else
+                        showFailedResponse("getShops", response.code(), response.errorBody());
+                }, (throwable) -> {
+                    getMvpView().hideProgressShops();
+                    showThrownError("getShops", throwable);
+                }));
     }
 
     @Override
     public void uploadFile(MultipartBody.Part mPart) {
         // Runs without any progress indicator. On success the view gets the path from the response
-        // data.
+        // data. A successful status without that data counts as a failure.
         compositeDisposable.add(new DataManager(mContext).uploadImage(mPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessful())
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null)
                         getMvpView().showSuccessUploadFile(response.body().getData().getPath());
-                    else {
-                        if (response.code() == 401)
-                            getMvpView().unAuthorization();
-                        else {
-                            String reason = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-                            getMvpView().showError(reason);
-                        }
-                    }
-                }, (throwable) -> getMvpView().showError(throwable.getMessage())));
+                    else
+                        showFailedResponse("uploadFile", response.code(), response.errorBody());
+                }, (throwable) -> showThrownError("uploadFile", throwable)));
 
     }
 
